The code that requests statement pages and the period list is hard to read. Each request is wrapped in a callback class inside another callback class, so the few statements that matter sit under several levels of boilerplate. The step that gives header rows their periods is buried the same way. Make these parts short enough that the request, the paging flag and what happens to the response can be seen at a glance. Results, ordering, threading, the value of hasMore() and the public methods must stay exactly as they are.

The presenter turns callback-style model calls into RxJava streams, and each conversion is spelled out with nested anonymous classes. In queryPayData the statement source is an anonymous ObservableOnSubscribe whose subscribe method builds an anonymous IRefreshPayListCallback. Only three statements do any work: the call to model.queryPayData, the assignment to mHasMore and the emitter.onNext call. Everything else is an annotation, a signature that repeats long generic types, or a closing brace.

The same shape appears twice more. The period list source wraps an anonymous IRefreshStatementHeader whose whole body is one emitter.onNext(dataList), and loadMoreStatements repeats the statement source with a different period argument and true as the paging flag. That flag is the main difference between the two statement requests, and it is easy to miss in the middle of the scaffolding. The combining step passed to zip is a fourth case, with its loop one level deeper than it needs to be.

The cause is an older way of writing function objects, not a wrong design. ObservableOnSubscribe and BiFunction each have one method to implement, and the two model callbacks are each implemented here with a single method too. Lambdas express exactly that. So I keep the same operators in the same order and change only how the function objects are written.

I also want the locals to describe what they are. Today statementSubscriber and headerSubscriber hold the subscription functions, and Observable.create is applied later, at the point of use. I make the locals the observables themselves, named statementSource and periodSource. The declared type then gives Observable.create its element type, so the lambda's emitter needs no annotation. Calling subscribeOn directly on a create call with an untyped lambda would lose that information and need an explicit type argument.

Creating the observable a few lines earlier does not start anything. Observable.create only stores the function, and the model is called when something subscribes. The model field is still read inside the lambda, at subscription, just as it is now inside subscribe. Each source keeps its own subscribeOn(Schedulers.io()) inside the zip, so the two requests still start independently of each other.

Inside the statement callback the order of the two statements matters. mHasMore is written first and the list is emitted second, so hasMore() is already current when the list reaches the view. I keep that order in both methods, along with the comment that explains it. In a lambda, mHasMore still refers to the presenter's field, because a lambda introduces no this of its own. The callback parameter hasMore does not clash with the method of that name either, since fields, variables and methods are looked up separately.

For the period list, the callback only forwards its argument, so a method reference to emitter::onNext says everything. The other two callbacks need a block because they also update the flag. I prefer this to routing all three through a shared generic adapter: the model methods take different arguments and different callback types, so an adapter would add a layer without removing much.

Take a page with the rows header, order, order, a hasMore value of true and two periods, queried with isPaid true. Under the present lines mHasMore becomes true, the list is emitted, and zip waits for the periods. The combiner then sets periodList and isPaid on the first row only and returns a new list of three rows. Under the new lines the same calls run in the same order, so the field is true, the three rows come back in the same order, and only the first carries the two periods.

A page whose rows have a null itemType behaves the same as well. TextUtils.equals(null, "header") is false, so those rows are left alone before and after, and an empty page yields an empty new list. For loadMoreStatements with a last page of two rows and hasMore false, both forms set mHasMore to false and emit the two rows without touching the period list.

One type detail needs care. The combiner ends with new ArrayList<>(orderList), and with a lambda the compiler infers zip's result type from that expression, not from a written signature. That gives an ArrayList of EarningsOrderEntity, where the present code declares List. An Observer of List remains acceptable downstream, because subscribe takes an observer of any supertype of the element, so no cast or type argument is needed.

I leave the Observer in loadMoreStatements as it is. Observer has several methods, so it cannot become one lambda, and the tempting alternative is the subscribe overload that takes separate consumers. That overload catches an exception thrown while handling an item and passes it to the error consumer, whereas a plain Observer lets it escape. A failure in the view could then be hidden behind an ordinary error path. That is a change in behaviour, and a readability change should not carry it.

I also considered modelling each request as a Single, since one response per request is probably what the model gives. But the current stream would pass on a second callback from the same request, and a Single would drop it. Whether the model ever calls back twice would have to be checked first, so I stay with Observable and its present semantics.

With the explicit types gone, the imports of ObservableEmitter, ObservableOnSubscribe, BiFunction and the two callback interfaces have no further use and go too. The method signatures are untouched, and PaidEarningsFragment, which builds the presenter with itself as the view, keeps working as it does. The one outside condition is the module's Java language level: lambdas need Java 8 source compatibility, and that still has to be checked in the build configuration.

A test should pin what must not move. With a fake model, queryPayData should ask for a page with false and loadMoreStatements with true, hasMore() should already hold the new value when the list arrives, and only rows tagged header should receive the periods and the paid flag. It is also worth checking that nothing is delivered from queryPayData while just one of the two responses is in. These checks should hold equally against the present code, which is the point of a change that alters only the notation.

@@ -11,20 +11,15 @@
 import android.text.TextUtils;
 
 import com.oblaren.reseller.earnings.callback.IGetDownloadInvoiceCallback;
-import com.oblaren.reseller.earnings.callback.IRefreshPayListCallback;
-import com.oblaren.reseller.earnings.callback.IRefreshStatementHeader;
 import com.oblaren.reseller.earnings.model.statement.DrzPaidEarningsModel;
 import com.oblaren.reseller.earnings.response.period.EarningsPeriodItem;
 import com.oblaren.reseller.earnings.response.statement.EarningsOrderEntity;
 import com.oblaren.reseller.mvp.base.DrzBasePresenter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,56 +42,37 @@
     }
 
     public void queryPayData(final boolean isPaid, final EarningsPeriodItem currentPeriod){
-        ObservableOnSubscribe<List<EarningsOrderEntity>> statementSubscriber = new ObservableOnSubscribe<List<EarningsOrderEntity>>() {
-            @Override
-            public void subscribe(final ObservableEmitter<List<EarningsOrderEntity>> emitter) throws Exception {
-                // Passes false where loadMoreStatements passes true, and stores hasMore before
-                // emitting so hasMore() is current when the list reaches the view.
-                model.queryPayData(isPaid, currentPeriod, false, new IRefreshPayListCallback() {
-                    @Override
-                    public void onRefreshPayList(List<EarningsOrderEntity> orderList, boolean hasMore) {
-                        mHasMore = hasMore;
-                        emitter.onNext(orderList);
-                    }
-                });
-            }
-        };
+        // Passes false where loadMoreStatements passes true, and stores hasMore before
+        // emitting so hasMore() is current when the list reaches the view.
+        Observable<List<EarningsOrderEntity>> statementSource = Observable.create(emitter ->
+                model.queryPayData(isPaid, currentPeriod, false, (orderList, hasMore) -> {
+                    mHasMore = hasMore;
+                    emitter.onNext(orderList);
+                }));
 
-        ObservableOnSubscribe<List<EarningsPeriodItem>> headerSubscriber = new ObservableOnSubscribe<List<EarningsPeriodItem>>() {
-            @Override
-            public void subscribe(final ObservableEmitter<List<EarningsPeriodItem>> emitter) throws Exception {
-                // The period list feeds the header rows; zip emits only after this list and the
-                // statement page have both arrived.
-                model.queryPeriodList(new IRefreshStatementHeader() {
-                    @Override
-                    public void onRefreshPeriodList(List<EarningsPeriodItem> dataList) {
-                        emitter.onNext(dataList);
-                    }
-                });
-            }
-        };
+        // The period list feeds the header rows; zip emits only after this list and the
+        // statement page have both arrived.
+        Observable<List<EarningsPeriodItem>> periodSource = Observable.create(emitter ->
+                model.queryPeriodList(emitter::onNext));
 
 
         // Each source subscribes on its own io worker, so the statement and period requests start
         // without waiting for each other.
-        Observable.zip(Observable.create(statementSubscriber).subscribeOn(Schedulers.io()),
-                Observable.create(headerSubscriber).subscribeOn(Schedulers.io()),
-                new BiFunction<List<EarningsOrderEntity>, List<EarningsPeriodItem>, List<EarningsOrderEntity>>() {
-                    @Override
-                    public List<EarningsOrderEntity> apply(List<EarningsOrderEntity> orderList, List<EarningsPeriodItem> periodList) throws Exception {
-                        //attach the period list to the header items
-                        for(EarningsOrderEntity order: orderList){
-                            // Only rows tagged header receive the period list and paid flag, and a
-                            // null itemType never matches. Example: rows header, order, order come
-                            // back as three rows, with only the first carrying the periods.
-                            if(TextUtils.equals(order.itemType, "header")){
-                                order.periodList = periodList;
-                                order.isPaid = isPaid;
-                            }
+        Observable.zip(statementSource.subscribeOn(Schedulers.io()),
+                periodSource.subscribeOn(Schedulers.io()),
+                (orderList, periodList) -> {
+                    //attach the period list to the header items
+                    for(EarningsOrderEntity order: orderList){
+                        // Only rows tagged header receive the period list and paid flag, and a
+                        // null itemType never matches. Example: rows header, order, order come
+                        // back as three rows, with only the first carrying the periods.
+                        if(TextUtils.equals(order.itemType, "header")){
+                            order.periodList = periodList;
+                            order.isPaid = isPaid;
                         }
-                        // A new list is returned; it holds the same entities, now updated.
-                        return new ArrayList<>(orderList);
                     }
+                    // A new list is returned; it holds the same entities, now updated.
+                    return new ArrayList<>(orderList);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,19 +118,12 @@
      * the view. Unlike queryPayData, it fetches no period list and changes no rows.
      */
     public void loadMoreStatements(final boolean isPaid, final EarningsPeriodItem item){
-        ObservableOnSubscribe<List<EarningsOrderEntity>> statementSubscriber = new ObservableOnSubscribe<List<EarningsOrderEntity>>() {
-            @Override
-            public void subscribe(final ObservableEmitter<List<EarningsOrderEntity>> emitter) throws Exception {
-                model.queryPayData(isPaid, item, true, new IRefreshPayListCallback() {
-                    @Override
-                    public void onRefreshPayList(List<EarningsOrderEntity> orderList, boolean hasMore) {
-                        mHasMore = hasMore;
-                        emitter.onNext(orderList);
-                    }
-                });
-            }
-        };
-        Observable.create(statementSubscriber)
+        Observable<List<EarningsOrderEntity>> statementSource = Observable.create(emitter ->
+                model.queryPayData(isPaid, item, true, (orderList, hasMore) -> {
+                    mHasMore = hasMore;
+                    emitter.onNext(orderList);
+                }));
+        statementSource
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<EarningsOrderEntity>>() {
